The calendar strip always shows the week that starts on the day the view was built. Both rows are computed once, from today, and nothing can move them afterwards. The navigation methods only post events on the bus, so the strip itself never changes. A screen that wants to show a different week, such as next week's shuttle days or a week chosen elsewhere, has no way to make the weekday letters and the dates follow. Callers should be able to show any seven days starting at a date they give, with the letters above matching the dates below.

Today the view fixes its content in the constructor. `init` calls `getDaysNames()` and `getDaysNumbers()`, and each of them calls `DateTime.now()` on its own. The names adapter computes its `days` array once, in a field initialiser, from `getWeekDayNames()`. That method takes the locale's short weekday names and rotates the Monday-first list so it begins at today. The date row builds a list of seven `CalendarWeek` entries from `DateTime.now()` onwards and wraps them in a local `DaysAdapter` that the click lambda captures. Nothing keeps a handle that would let the content be replaced. Even if a caller had a date, there is nowhere to put it.

The navigation methods do not help. The comment on `moveToPrevious` says it only posts an `UpdateSelectedDateEvent`, and this class has no subscriber for it. So the strip a user sees is always "today plus six days". Callers already hold the view directly and set a date click listener on it, so a direct method on the view is the natural place for this option.

The obvious shortcut is to reuse the existing rotation logic with a date other than today. That logic is awkward to reuse. It turns today into a name string, searches the Monday-first list for a name equal to it ignoring case, and then copies two slices. It has a separate branch for when today is already Monday. All of that exists only to answer "what weekday is each of the next seven days". Joda answers that directly. I will replace the rotation with a loop over `firstDay.plusDays(i)` for i from 0 to 6. Each date is mapped to its slot in `getShortWeekdays()` with the same `% 7 + 1` conversion the current code already uses and explains. The first character is taken as before. Lining the names up by the same dates the lower row shows means the two rows cannot drift apart. The `Arrays` and `List` imports are then used nowhere else, so they go as well.

The rewritten `getWeekDayNames(DateTime firstDay)` moves out of the anonymous adapter to class level. The adapter keeps no copy of its own. It reads a new `dayNames` field in `getCount`, `getItem` and `getView`. `getDaysNames` fills that field before setting the adapter. That is what makes a later refresh possible: replace the array, then call `notifyDataSetChanged` on the grid's adapter. The cast to `BaseAdapter` is safe because this class sets an anonymous `BaseAdapter` there and nothing else. The comment that says the names are computed once when the adapter is created would become false, so it goes with the field initialiser.

For the date row I am pulling the list building into a `createDaysAdapter(DateTime firstDay)` helper. It keeps the same shape as now: the first entry is flagged true and the next six follow with false. The old comment says "Today is the only entry flagged true". I am rewording it to say the first day carries the flag, and that in the default strip the first day is today. I do not know for certain what `DaysAdapter` does with the flag. It is probably the initial selection or highlight. Keeping it on the first cell keeps the default strip exactly as it is. For a custom week, it treats the first shown day the way today is treated now.

The adapter becomes a `daysAdapter` field instead of a local. The click lambda already refers to `daysAdapter` by name. Once the local is gone, that name resolves to the field, so the lambda body stays textually unchanged but always works on the adapter currently shown. Without that, clicks after a week change would go to the old adapter. They would post the old week's dates on the bus and the listener would get wrong values.

The new public method, `showWeekFrom(DateTime firstDay)`, refreshes both rows. It recomputes `dayNames` and notifies the names adapter. It builds a fresh `DaysAdapter` for the given date and sets it on `daysNumbers`. I prefer a new adapter for the date row over mutating the existing one. `DaysAdapter` probably keeps internal selection state, and I would rather not depend on whether it copies the list it is given. A new adapter starts clean, just as the one built in the constructor does. The method posts nothing on the bus. It is a local display change, and a bus event here would reach whatever other subscribers handle the existing navigation events and could make them react twice.

`init` needs a small change too. It currently sets `daysNumbers = getDaysNumbers()` and then calls `addView(getDaysNumbers())`, which builds a second grid. The field ends up pointing at the second grid only because each call overwrites it. That only works by accident. Once `showWeekFrom` calls `setAdapter` on the field, I want the field and the added view to be plainly the same object. So `init` adds `daysNumbers` itself.

While there, I take one `DateTime today = DateTime.now()` and pass it to both builders. Today the two rows each read the clock separately. A view built just across midnight could show names for one day and dates starting from the next. With a single instant that cannot happen. The private builders gain a `DateTime` parameter, which affects no other file.

An example for the default case, assuming an English default locale and a Wednesday. `getShortWeekdays()` gives an unused slot 0, then Sun through Sat. In the current code `today` is `allDay[3 % 7 + 1]`, which is "Wed". It is found at position 2 of the Monday-first list, and the result is W T F S S M T, matching the comment in the code. In the new loop, day 0 is Wednesday, so slot 4 and "W". Day 4 is Sunday, so 7 % 7 + 1 = 1, which is "Sun" and gives "S". The result is again W T F S S M T. The dates row starts at today with the first entry flagged, as before.

A custom week: calling `showWeekFrom` with Friday 5 January 2024 gives names F S S M T W T and dates from 5 to 11 January. The 5th is flagged. Before this change there was no way to reach that state at all.

Edge cases. The time of day in the given `DateTime` does not matter for the names, because `getDayOfWeek` ignores it. It is passed through to `CalendarWeek` unchanged, just as the constructor passes `now` with its time today. A week that crosses a month or year boundary is fine because `plusDays` handles it. Calling the method before the view is attached works, because both grids exist after the constructor. Calling it while attached just rebinds the adapters. Subscriptions and listeners are untouched, so a date click listener keeps working and receives dates from the new week. A null date is not accepted; it fails on the first `plusDays`, like any Joda call on null. The strip stays at seven cells, matching `setNumColumns(7)` on both grids.

A test should pin down a few things. The default strip must be unchanged: names and dates start today and the first cell is flagged. After `showWeekFrom` with a fixed date, the names adapter must return the seven expected letters in order, and the date adapter must return seven consecutive days starting at that date. Clicking a cell after the change must post an `OnDateClickEvent` carrying the new week's date, which covers the field-backed lambda. A case for a Monday start and a Sunday start is worth having, since Monday had its own branch in the old rotation and Sunday was moved to the end of its list.

@@ -29,8 +29,6 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import renrano.driverapplication.R;
 import renrano.driverapplication.common.ui.horizontal_calendar.adapter.DaysAdapter;
@@ -57,6 +55,13 @@
      */
     private TypedArray typedArray;
     private OnWeekChangeListener onWeekChangeListener;
+    /**
+     * Single-letter names shown in the top row; the names adapter reads them from here so that
+     * showWeekFrom can replace them.
+     */
+    private String[] dayNames;
+    /** Adapter of the date row; replaced by showWeekFrom. */
+    private DaysAdapter daysAdapter;
 
     public HorizontalCalendar(Context context)
     {
@@ -95,11 +100,14 @@
         }
 
         setOrientation(LinearLayout.VERTICAL);
-        daysName = getDaysNames();
+        // Both rows start from the same instant, so names and dates cannot disagree if the view
+        // is built across midnight.
+        DateTime today = DateTime.now();
+        daysName = getDaysNames(today);
         // Added at index 0 so the weekday names sit above the dates in the vertical layout.
         addView(daysName, 0);
-        daysNumbers = getDaysNumbers();
-        addView(getDaysNumbers());
+        daysNumbers = getDaysNumbers(today);
+        addView(daysNumbers);
     }
 
     /**
@@ -125,28 +133,24 @@
         this.listener = listener;
     }
 
-    private GridView getDaysNames()
+    private GridView getDaysNames(DateTime firstDay)
     {
         daysName = new GridView(getContext());
         daysName.setSelector(new StateListDrawable());
         daysName.setNumColumns(7);
+        dayNames = getWeekDayNames(firstDay);
         daysName.setAdapter(new BaseAdapter()
         {
-            // Computed once, when the adapter is created, so the order reflects the day the view
-            // was built.
-            private String[] days = getWeekDayNames();
-
             @Override
-
             public int getCount()
             {
-                return days.length;
+                return dayNames.length;
             }
 
             @Override
             public String getItem(int position)
             {
-                return days[position];
+                return dayNames[position];
             }
 
             @Override
@@ -164,7 +168,7 @@
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout.week_day_grid_cal_item, null);
                 }
                 TextView dayText = (TextView) convertView.findViewById(R.id.daytext);
-                dayText.setText(days[position]);
+                dayText.setText(dayNames[position]);
                 // Text color and size come from attributes 10 and 11 when attributes exist;
                 // otherwise the layout's own values stay.
                 if (typedArray != null)
@@ -175,61 +179,6 @@
                 return convertView;
             }
 
-            // Single-letter weekday names, starting from today
-            private String[] getWeekDayNames()
-            {
-                // Short weekday names are indexed by Calendar day constants, with Sunday at 1
-                // through Saturday at 7 and slot 0 unused; removing slot 0 and moving Sunday to
-                // the end gives a list that starts on Monday.
-                String[] allDay = DateFormatSymbols.getInstance().getShortWeekdays();
-                List<String> list = new ArrayList<>(Arrays.asList(allDay));
-                list.remove(0);
-                list.add(list.remove(0));
-                // Joda numbers Monday as 1 through Sunday as 7, so % 7 + 1 maps Monday to 2 and
-                // Sunday to 1, which match the Calendar slots in allDay.
-                String today = allDay[DateTime.now().getDayOfWeek() % 7 + 1];
-                String[] newDays;
-                if (!today.equalsIgnoreCase(list.get(0)))
-                {
-                    newDays = new String[list.size()];
-
-                    int pos = -1;
-                    for (int i = 0; i < list.size(); i++)
-                    {
-                        if (list.get(i).equalsIgnoreCase(today))
-                        {
-                            pos = i;
-                        }
-                    }
-
-                    int newPos = 0;
-                    // Rotates the list so it starts at today: for Wednesday, pos is 2 and the
-                    // result is W T F S S M T.
-                    for (int i = pos; i < list.size(); i++)
-                    {
-                        newDays[newPos] = list.get(i).substring(0, 1);
-                        newPos++;
-                    }
-
-                    for (int i = 0; newPos < newDays.length && i < pos; i++)
-                    {
-                        newDays[newPos] = list.get(i).substring(0, 1);
-                        newPos++;
-                    }
-                }
-                else
-                {
-                    // When today is Monday the list is already in order, and only the first
-                    // letters are taken.
-                    newDays = new String[list.size()];
-                    for (int i = 0; i < list.size(); i++)
-                    {
-                        newDays[i] = list.get(i).substring(0, 1);
-                    }
-                }
-
-                return newDays;
-            }
         });
 
         if (typedArray != null)
@@ -242,26 +191,33 @@
         return daysName;
     }
 
-    private GridView getDaysNumbers()
+    // Single-letter weekday names for the seven days starting at firstDay
+    private String[] getWeekDayNames(DateTime firstDay)
+    {
+        // Short weekday names are indexed by Calendar day constants, with Sunday at 1 through
+        // Saturday at 7 and slot 0 unused.
+        String[] allDay = DateFormatSymbols.getInstance().getShortWeekdays();
+        String[] newDays = new String[7];
+        for (int i = 0; i < newDays.length; i++)
+        {
+            // Joda numbers Monday as 1 through Sunday as 7, so % 7 + 1 maps Monday to 2 and
+            // Sunday to 1, which match the Calendar slots in allDay.
+            newDays[i] = allDay[firstDay.plusDays(i).getDayOfWeek() % 7 + 1].substring(0, 1);
+        }
+
+        return newDays;
+    }
+
+    private GridView getDaysNumbers(DateTime firstDay)
     {
         daysNumbers = new GridView(getContext());
         daysNumbers.setSelector(new StateListDrawable());
         daysNumbers.setNumColumns(7);
-        DateTime currentDate = DateTime.now();
-        final ArrayList<CalendarWeek> daysList = new ArrayList<>();
-        // Today is the only entry flagged true; the next six days follow it, giving one week of
-        // cells.
-        daysList.add(new CalendarWeek(currentDate, true));
-
-        for (int i = 1; i <= 6; i++)
-        {
-            currentDate = currentDate.plusDays(1);
-            daysList.add(new CalendarWeek(currentDate, false));
-        }
-        DaysAdapter daysAdapter = new DaysAdapter(daysList, getContext());
+        daysAdapter = createDaysAdapter(firstDay);
         daysNumbers.setAdapter(daysAdapter);
         // Marks the cell, posts the click on the bus (onDateClick hands it to the listener), then
-        // redraws.
+        // redraws. The adapter is read from the field, so clicks keep working after showWeekFrom
+        // replaces it.
         daysNumbers.setOnItemClickListener((parent, view, position, id) -> {
             daysAdapter.setDaySelected(position);
             BusProvider.getInstance().post(new Event.OnDateClickEvent(daysAdapter.getItem(position).getDay()));
@@ -276,6 +232,35 @@
         return daysNumbers;
     }
 
+    // The first day is the only entry flagged true; the next six days follow it, giving one week
+    // of cells. In the default strip the first day is today.
+    private DaysAdapter createDaysAdapter(DateTime firstDay)
+    {
+        DateTime currentDate = firstDay;
+        final ArrayList<CalendarWeek> daysList = new ArrayList<>();
+        daysList.add(new CalendarWeek(currentDate, true));
+
+        for (int i = 1; i <= 6; i++)
+        {
+            currentDate = currentDate.plusDays(1);
+            daysList.add(new CalendarWeek(currentDate, false));
+        }
+        return new DaysAdapter(daysList, getContext());
+    }
+
+    /**
+     * Shows the seven days starting at firstDay in both rows, in place of the week that starts
+     * today. The first day gets the flag that today gets when the view is built. This changes the
+     * strip itself and posts nothing on the bus.
+     */
+    public void showWeekFrom(DateTime firstDay)
+    {
+        dayNames = getWeekDayNames(firstDay);
+        ((BaseAdapter) daysName.getAdapter()).notifyDataSetChanged();
+        daysAdapter = createDaysAdapter(firstDay);
+        daysNumbers.setAdapter(daysAdapter);
+    }
+
     public void moveToPrevious()
     {
         // Navigation only posts events; this class has no subscriber for UpdateSelectedDateEvent,
